The searcher always sends a search once a second, and nothing can change that. On a busy network that is more multicast traffic than some deployments want. Other uses want quicker discovery. The only way to get another rate today is to edit the source.

Callers should be able to choose the search interval when they create the searcher. They should also be able to change it on a running searcher, with the new spacing taking effect straight away. Constructing the searcher with only a target must keep today's once-a-second behaviour. Non-positive intervals should be rejected clearly.

Today the constructor stores the target, starts a ControlPoint and creates a daemon Timer. It then schedules the searcher itself with `timer.schedule(this, 0, 1000)`. The class extends TimerTask, so the instance is the job: every tick calls `run()`, which calls `controlPoint.search(target)`. The 1000 is a literal in the constructor. Neither the class nor the UPnPSearcher methods it implements offer any other way to reach it. The header comment says "once a second" and promises nothing else.

The interval belongs to this class's one job, searching periodically, so the fix belongs here. I want three things. A constructor should take a target and an interval in milliseconds. A getter should report the current interval. A setter should change the interval on a live searcher. The one-argument constructor stays and delegates with a named default of 1000 ms. That keeps every current caller's behaviour exactly: first search at once, then one every 1000 ms. Exposing the default as a public constant lets callers refer to it instead of repeating a magic number.

Construction is the easy part. The two-argument constructor checks the interval first and throws IllegalArgumentException for zero or negative values. It then runs the same steps as today, with `searchInterval` in place of the literal period. I put the check before the ControlPoint is created and started on purpose. Timer.schedule would already reject a non-positive period. But it would do so after `controlPoint.start(target)` had run, leaving a started control point behind a constructor that threw. Checking first means a bad argument starts nothing. The message includes the offending value so the cause is plain.

Changing the interval at run time is where the class shape matters. The instance is itself the TimerTask that has already been scheduled, and a TimerTask can be scheduled only once. Calling `timer.schedule(this, ...)` again would throw IllegalStateException. Rescheduling therefore can't reuse `this`. I could turn the class into a plain object with an inner task for all scheduling. But the class extends TimerTask and exposes a public `run()`, which other code may rely on, so I keep that. Instead, the setter cancels the current Timer and creates a new daemon Timer. It schedules a small private inner task on it whose `run()` just calls the outer `run()`. The search logic stays in one place, and the public shape of the class does not change.

Another design would keep one Timer at a fixed base tick and have `run()` skip ticks until enough time has passed. That avoids a new thread, but intervals could then only be multiples of the tick. Short intervals would need a fast tick that wakes up for nothing most of the time. Replacing the Timer is cheap, since it happens only when someone calls the setter, and it gives exact spacing for any positive value.

The setter schedules with delay equal to the new interval, not zero. Changing the rate is not a request to search right now. A zero delay would also produce two searches close together if the old timer had just fired. Setting the value the searcher already has returns early, so a caller who sets the same value repeatedly does not keep pushing the next search back. The setter validates exactly as the constructor does.

Concurrency needs care because the setter and `close()` both touch `timer`. If they interleave, `close()` could cancel and null the timer while the setter is between its null check and creating the new Timer. That would leave a live daemon timer searching on a closed searcher. `run()` checks `controlPoint != null`, so it would do nothing harmful, but the thread would linger. Making both `close()` and `setSearchInterval` synchronized on the instance closes that gap. The getter is synchronized too, so a reader sees the latest value. `close()` keeps its behaviour otherwise: it cancels the timer, stops the control point, nulls both and clears `isRun`. After close, `timer` is null, so the setter only stores the value and creates nothing. I document that in its comment.

One small overlap remains. If the old timer thread is in the middle of `run()` when the setter cancels it, that search finishes while the new timer is already set up. Timer.cancel does not interrupt a running task. The new timer's first search is a full interval away, so at most one search happens slightly early, and SSDP searches are harmless to repeat. I don't think this justifies more locking around `run()`.

The new methods live only on the implementation class. I leave the UPnPSearcher interface alone, because changing it would break any other implementor. Code that holds the searcher through the interface type needs the concrete type to change the interval. Code that only uses the existing constructor and interface methods compiles and behaves as before.

Two comments must change with the code. The file header says the searcher searches once a second. It will say that is the default and that another interval can be given at construction or set later. The constructor comment says the first search runs at once and then every 1000 ms. It will refer to the chosen interval instead, keeping the note about the daemon thread. I also add a short comment in the setter explaining why a new Timer is created rather than rescheduling `this`.

Some worked examples make the behaviour concrete. `new UPnPSearcherImpl("upnp:rootdevice")` searches at 0, 1000 and 2000 ms, both now and after the change. `new UPnPSearcherImpl("upnp:rootdevice", 5000)` is impossible today. With the change it searches at 0, 5000 and 10000 ms. Suppose that searcher gets `setSearchInterval(300)` at about 2500 ms. The old timer is cancelled, and the next searches come at about 2800, 3100 and 3400 ms. `new UPnPSearcherImpl("x", 0)` throws IllegalArgumentException before any control point starts.

A test should pin down each of these. The default constructor reports an interval of 1000. The two-argument constructor reports the value it was given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the stored interval unchanged. A setter call after `close()` changes the reported value without throwing. Setting the same value twice leaves the schedule alone. Timing itself is best tested through the inner task: check that it delegates to the outer `run()`, rather than asserting on wall-clock gaps, which would make the test flaky.

@@ -1,5 +1,6 @@
 /*
- * Runs a UPnP control point that searches for the target once a second on a daemon timer. Each
+ * Runs a UPnP control point that searches for the target on a daemon timer, once a second unless
+ * another search interval is given to the constructor or set later through setSearchInterval. Each
  * search response is forwarded to the registered listener only while the searcher is running. The
  * constructor starts both the control point and the timer, so searching begins on construction.
  * start and stop only gate delivery, while close cancels the timer and stops the control point for
@@ -24,16 +25,37 @@
 public class UPnPSearcherImpl extends TimerTask 
 	implements UPnPSearcher, SearchResponseListener {
 	
+	/**
+	 * Time between two searches when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL = 1000;
+	
 	private Timer timer;
 	private ControlPoint controlPoint;
 	private UPnPResponseListener listener;
 	private String target;
 	/**
+	 * Time between two searches, in milliseconds; always positive.
+	 */
+	private long searchInterval;
+	/**
 	 * Starts true, so responses are delivered from construction until stop or close is called.
 	 */
 	private boolean isRun = true;
 	public UPnPSearcherImpl(String target) {
+		this(target, DEFAULT_SEARCH_INTERVAL);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but searches every searchInterval milliseconds.
+	 * @throws IllegalArgumentException if searchInterval is not positive
+	 */
+	public UPnPSearcherImpl(String target, long searchInterval) {
+		if (searchInterval <= 0) {
+			throw new IllegalArgumentException("searchInterval must be positive: " + searchInterval);
+		}
 		this.target = target;
+		this.searchInterval = searchInterval;
 		if (controlPoint == null) {
 			controlPoint = new ControlPoint();
 			controlPoint.addSearchResponseListener(this);
@@ -41,14 +63,14 @@
 		}
 		if (timer == null) {
 			timer = new Timer(true);
-			// The first search runs at once and then every 1000 ms; the timer thread is a daemon,
-			// so it does not keep the process alive.
-			timer.schedule(this, 0, 1000);
+			// The first search runs at once and then every searchInterval ms; the timer thread is
+			// a daemon, so it does not keep the process alive.
+			timer.schedule(this, 0, searchInterval);
 		}
 	}
 	
 	@Override
-	public void close(){
+	public synchronized void close(){
 		if (timer != null) timer.cancel();
 		timer = null;
 		if (controlPoint != null) controlPoint.stop();
@@ -102,6 +124,33 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the time between two searches, in milliseconds.
+	 */
+	public synchronized long getSearchInterval() {
+		return searchInterval;
+	}
+	
+	/**
+	 * Changes the time between two searches. The next search runs one new interval from now and
+	 * the later ones follow at the same spacing. After close the value is only stored.
+	 * @throws IllegalArgumentException if searchInterval is not positive
+	 */
+	public synchronized void setSearchInterval(long searchInterval) {
+		if (searchInterval <= 0) {
+			throw new IllegalArgumentException("searchInterval must be positive: " + searchInterval);
+		}
+		if (this.searchInterval == searchInterval) return;
+		this.searchInterval = searchInterval;
+		if (timer != null) {
+			// A TimerTask can be scheduled only once, so the old timer is dropped and a new one
+			// drives the searches through a separate task.
+			timer.cancel();
+			timer = new Timer(true);
+			timer.schedule(new SearchTask(), searchInterval, searchInterval);
+		}
+	}
+	
 	@Override
 	public boolean isRun() {
 		return isRun;
@@ -129,4 +178,14 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Runs one search per tick on a timer created by setSearchInterval.
+	 */
+	private class SearchTask extends TimerTask {
+		@Override
+		public void run() {
+			UPnPSearcherImpl.this.run();
+		}
+	}
 }
